A router's load-balance settings, and the record of the original values changed on it, exist only in this app's private storage. After a reinstall or a move to another phone both are gone, and without that record the router cannot be put back as it was. Let the app hand out everything saved for one router as a single piece of text, and take such text back for any router id. Unrecognised text must be refused with nothing written. Taking text back must never lose original values already recorded on the device. Existing saved data keeps working.

The store opens a SharedPreferences file named ns_loadbalance in MODE_PRIVATE and keeps two JSON strings per router in it, a config under one key and a backup under another. Nothing in the store's interface hands either string to a caller in a form that can leave the device. The data therefore lives exactly as long as this installation, unless the platform happens to restore it.

For the config that is an annoyance, since someone can type it in again. The backup is different. It holds bridgeRemoved and dhcpAdded, which by their names and by the section's comment about original values describe what was altered on the router. The router keeps those alterations after the phone forgets them. On a new install loadBackup finds no string and returns an empty LbBackup, so whatever undoes the changes probably has nothing to work from.

I want one text holding both records, because they belong together: a config without its backup recreates the dangerous half of the situation. Handing out the two raw preference strings separately would be less code, but then a caller could paste one in place of the other. The config reader is probably forgiving about absent keys, and the backup reader certainly is, as it uses optJSONObject and optJSONArray throughout. A backup pasted as a config could then quietly become a meaningless config instead of an error.

That leniency is why the text needs a marker. I wrap the records in an object with a kind of "lb_settings" and a version of 1, and refuse anything where either differs. An empty object shows the value of this: fed straight to the backup reader, {} gives an empty LbBackup and no complaint, whereas importText sees an absent kind, returns false and writes nothing. The version gives a later format a clean way to be turned away by a reader that would misunderstand it.

The backup's JSON code currently sits inside loadBackup and saveBackup, tangled with the preference access. Copying it for the new text would leave two spellings of "bridge" and "dhcp" to keep in step. I pull it into backupFromJson and backupToJson, so that storage and export share one pair of functions. The config already has toJson as a separate function, and fromJson is its counterpart, so both can be reused as they stand.

That separation must not alter what existing callers get. loadBackup still returns an empty LbBackup for an absent string, and still catches any Exception from parsing and returns an empty one. saveBackup still clears the key for an empty backup and otherwise writes the same two members. The stored layout stays the same, so strings already on devices read as before. Applying, preparing and removing load balancing all go through these functions, and none of those calls needs touching.

Taking a text in raises the question of what happens to records already present. For the config, replacement is the only sensible meaning, because a half-merged configuration would be neither of the two. For the backup, replacement is risky: if this device has already recorded something about the router, overwriting it destroys the very information the feature is meant to protect. So I take the union. For a bridge key present on both sides the stored value wins, and the dhcp entries are joined without duplicates.

Suppose the stored backup has bridge {"ether2":"bridge1"} and dhcp ["ether2"], and the text carries bridge {"ether2":"lan","ether3":"bridge1"} and dhcp ["ether2","ether3"]. The map sum puts the stored map on the right, so ether2 stays bridge1 and ether3 arrives as bridge1. The list becomes ether2, ether3. Today the only way to bring the second set in is saveBackup, which writes exactly what it is given, so without a merge by the caller ether2 would turn into lan.

A part that the text lacks must leave its stored counterpart alone. A router with a config and no backup exports only the config, and importing that must not clear a backup on the target; this fits the header's promise that the two keys are independent. If a part is there but is not a JSON object, getJSONObject throws and the whole text is refused, which I prefer to accepting half of it silently. When nothing useful is saved, exportText returns null so that a caller can say so rather than share an empty shell.

Both records go through one editor with a single apply(), after all parsing has succeeded. Calling save and then saveBackup would be shorter, but a failure between them could leave a new config beside an old backup. The write remains queued like the others in this store, so a true result means the text was accepted, not that it has reached the disk. A screen that already holds a backup in memory has to call loadBackup again after an import, or its next save could write the older set back.

I deliberately leave the router id out of the text. A fresh install may well give the same router a different id, and tying the text to the old one would defeat the purpose. The cost is that someone can import it into the wrong router's records, so the screen offering this should probably ask for confirmation. Importing only touches preferences and sends nothing to a router. The exported keys are also now a format that outlives an install, so the warning above toJson should say that renaming one breaks earlier texts.

Tests should pin the round trip first: save a config and a backup under one id, export, import under another, and compare both through load and loadBackup. Next comes the overlapping case above, with bridge1 surviving for ether2. Refusals deserve their own cases: plain prose, {}, a version of 2, and a config member that is a string should each return false and leave both stored strings as they were. Finally, a config-only text must leave an existing backup intact, and a router with nothing saved must export null.

@@ -3,7 +3,8 @@
  * SharedPreferences file, keyed by router id. The config goes under an lb_ key and the backup
  * under an lbbk_ key, so clearing one leaves the other untouched. Readers never throw: missing or
  * unparsable data yields null for the config and an empty LbBackup for the backup. Writes use
- * apply(), so they are queued rather than confirmed before returning.
+ * apply(), so they are queued rather than confirmed before returning. exportText and importText
+ * carry both records of one router as a single text, so they can outlive this installation.
  */
 package com.calrefen.app.data
 
@@ -16,6 +17,10 @@
 // LB-tuner saved configuration persistence.
 object LbStore {
     private const val PREF = "ns_loadbalance"
+
+    // Mark the text made by exportText; importText refuses any other kind or version.
+    private const val EXPORT_KIND = "lb_settings"
+    private const val EXPORT_VERSION = 1
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -39,7 +44,8 @@
 
     /**
      * The short JSON keys written here (hotspot, check, gw) must match what fromJson reads;
-     * renaming one on only one side silently drops that value on load.
+     * renaming one on only one side silently drops that value on load. Exported text uses the same
+     * keys, so a rename also breaks text exported earlier.
      */
     private fun toJson(cfg: LbConfig): JSONObject {
         val o = JSONObject()
@@ -85,17 +91,18 @@
     /** Loads the stored backup; empty if none / unreadable. */
     fun loadBackup(ctx: Context, routerId: String): LbBackup {
         val raw = prefs(ctx).getString(backupKey(routerId), null) ?: return LbBackup()
-        return try {
-            val o = JSONObject(raw)
-            val bridge = mutableMapOf<String, String>()
-            o.optJSONObject("bridge")?.let { obj ->
-                val keys = obj.keys()
-                while (keys.hasNext()) { val k = keys.next(); bridge[k] = obj.optString(k) }
-            }
-            val dhcp = mutableListOf<String>()
-            o.optJSONArray("dhcp")?.let { arr -> for (i in 0 until arr.length()) dhcp.add(arr.optString(i)) }
-            LbBackup(bridge, dhcp)
-        } catch (e: Exception) { LbBackup() }
+        return try { backupFromJson(JSONObject(raw)) } catch (e: Exception) { LbBackup() }
+    }
+
+    private fun backupFromJson(o: JSONObject): LbBackup {
+        val bridge = mutableMapOf<String, String>()
+        o.optJSONObject("bridge")?.let { obj ->
+            val keys = obj.keys()
+            while (keys.hasNext()) { val k = keys.next(); bridge[k] = obj.optString(k) }
+        }
+        val dhcp = mutableListOf<String>()
+        o.optJSONArray("dhcp")?.let { arr -> for (i in 0 until arr.length()) dhcp.add(arr.optString(i)) }
+        return LbBackup(bridge, dhcp)
     }
 
     /** Persists the backup; an empty one clears the stored backup instead. */
@@ -103,6 +110,10 @@
         // An empty backup removes the key rather than storing an empty object, so loadBackup then
         // returns a fresh LbBackup().
         if (b.isEmpty) { clearBackup(ctx, routerId); return }
+        prefs(ctx).edit().putString(backupKey(routerId), backupToJson(b).toString()).apply()
+    }
+
+    private fun backupToJson(b: LbBackup): JSONObject {
         val o = JSONObject()
         val bridge = JSONObject()
         b.bridgeRemoved.forEach { (k, v) -> bridge.put(k, v) }
@@ -110,10 +121,52 @@
         val dhcp = JSONArray()
         b.dhcpAdded.forEach { dhcp.put(it) }
         o.put("dhcp", dhcp)
-        prefs(ctx).edit().putString(backupKey(routerId), o.toString()).apply()
+        return o
     }
 
     fun clearBackup(ctx: Context, routerId: String) {
         prefs(ctx).edit().remove(backupKey(routerId)).apply()
     }
+
+    // --- carrying a router's records between installs ---
+
+    /** Config and backup of the router as one text; null if neither is saved / readable. */
+    fun exportText(ctx: Context, routerId: String): String? {
+        val cfg = load(ctx, routerId)
+        val backup = loadBackup(ctx, routerId)
+        if (cfg == null && backup.isEmpty) return null
+        val o = JSONObject()
+        o.put("kind", EXPORT_KIND)
+        o.put("version", EXPORT_VERSION)
+        if (cfg != null) o.put("config", toJson(cfg))
+        if (!backup.isEmpty) o.put("backup", backupToJson(backup))
+        return o.toString()
+    }
+
+    /**
+     * Takes text made by exportText into the router's records; false, with nothing written, if it
+     * is anything else. The config replaces the stored one, backup entries join the stored ones,
+     * and a part absent from the text is left as stored.
+     */
+    fun importText(ctx: Context, routerId: String, text: String): Boolean {
+        return try {
+            val o = JSONObject(text)
+            if (o.optString("kind") != EXPORT_KIND || o.optInt("version") != EXPORT_VERSION) return false
+            val cfg = if (o.has("config")) fromJson(o.getJSONObject("config")) else null
+            val incoming = if (o.has("backup")) backupFromJson(o.getJSONObject("backup")) else LbBackup()
+            if (cfg == null && incoming.isEmpty) return false
+            val ed = prefs(ctx).edit()
+            if (cfg != null) ed.putString(key(routerId), toJson(cfg).toString())
+            if (!incoming.isEmpty) {
+                // The stored map is on the right, so an original value already recorded here wins.
+                val stored = loadBackup(ctx, routerId)
+                val merged = LbBackup(
+                    (incoming.bridgeRemoved + stored.bridgeRemoved).toMutableMap(),
+                    (stored.dhcpAdded + incoming.dhcpAdded).distinct().toMutableList())
+                ed.putString(backupKey(routerId), backupToJson(merged).toString())
+            }
+            ed.apply()
+            true
+        } catch (e: Exception) { false }
+    }
 }
